Every page change repaints every indicator dot, and the selected one is repainted once per dot. Since only two dots ever change state, switching pages should touch just the dot being left and the dot being entered. The work should stay the same however many guide pages there are.

Today onPageSelected loops over all of imgArrayList. On each pass it calls setBackgroundResource with R.mipmap.point on the dot at position, then sets R.mipmap.point_empty on dot i if it is not the selected one. With three dots, one page change makes three calls that fill the selected dot and two that empty the others. That is five background changes, each resolving a drawable and invalidating a view. The cost grows with the number of dots, although at most two of them change state.

The fix is to remember which dot is filled. A currentDot field starts at 0, which matches initDots, because that method gives dot 0 R.mipmap.point and every other dot R.mipmap.point_empty. On a page change I empty the dot at currentDot, fill the dot at position and store position. If position already equals currentDot, nothing needs to change and the method returns at once. I prefer this to keeping the loop and merely hoisting the fill out of it. A hoisted loop would still touch every dot on every page change. Tracking the previous index works because every other dot is already empty.

For edge cases: initDots fills dot 0 and sets the rest empty, so starting currentDot at 0 is consistent. If onPageSelected somehow fires for page 0 before initDots has run, the early return means imgArrayList is never indexed. As before, an out-of-range position still fails at imgArrayList.get(position), so that behaviour stays the same. The comment in the loop describing the repeated fill no longer applies and goes with it. The existing Chinese comment is rewritten to match the new approach.

Example: with three dots, swiping from page 0 to page 1 used to make five background calls. Dot 1 ended filled and dots 0 and 2 empty. Now it makes two calls, emptying dot 0 and filling dot 1, with the same end state. Swiping on to page 2 empties dot 1 and fills dot 2. A test should check that after any sequence of page selections exactly one dot is filled and it sits at the last selected position. It should also check that selecting the current page again leaves the dots unchanged.

@@ -25,6 +25,10 @@
      * Dots in page order, so index i is the dot for page i.
      */
     private List<ImageView> imgArrayList = new ArrayList<>();
+    /**
+     * Index of the dot currently filled; initDots fills dot 0 first.
+     */
+    private int currentDot = 0;
 
 
     @Override
@@ -83,18 +87,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 遍历数组让当前的position下的imageView的引导图片变为选中状态，其余变为未选中
-        int length = imgArrayList.size();
-        for (int i = 0; i < length; i++) {
-            // The selected dot is set again on every pass and stays filled; for position 1 of
-            // three dots, dot 1 ends filled and dots 0 and 2 empty.
-            imgArrayList.get(position).setBackgroundResource(
-                    R.mipmap.point);
-            if (position != i) {
-                imgArrayList.get(i).setBackgroundResource(
-                        R.mipmap.point_empty);
-            }
+        // 只把上一个选中的点变为未选中，当前position的点变为选中，其余点保持不变
+        if (position == currentDot) {
+            return;
         }
+        imgArrayList.get(currentDot).setBackgroundResource(
+                R.mipmap.point_empty);
+        imgArrayList.get(position).setBackgroundResource(
+                R.mipmap.point);
+        currentDot = position;
     }
 
     @Override
